The store locator keeps the locale and search URL from its first use, so if either setting changes while the app runs, store requests still go out for the old market. Later store requests should follow the current configuration without an app restart.

getInstance reads its AppConfig only while instance is null. The constructor copies getLocale into channel and getSearchUrl into siteId, and every later call returns the same object without looking at its argument. The Javadoc there says as much: a changed locale or search URL is not picked up. Since every request carries that channel and site id, a user who switches market keeps getting stores for the old one until the process dies. Callers already pass AppConfig.getInstance() each time they ask for the repository, so the current values are at hand and simply ignored.

I prefer to update the existing object over building a new one when the configuration differs. The store repository's getInstance takes a locator as an argument and probably holds on to it, so a replacement object could leave it using the old one. Updating in place reaches everyone who shares the reference. It also leaves the Retrofit service alone, as neither setting goes into createDefaultService here. Moving the two assignments into a small private method lets the constructor and getInstance read the configuration in the same way.

Take a first call with locale "en_GB" and a later one with "fr_FR". Today channel stays "en_GB" after the second call; with the change it becomes "fr_FR", and siteId follows getSearchUrl likewise. If the settings are the same, the assignments write equal values and nothing differs. A caller that keeps the reference and never calls getInstance again sees new values only once someone else does. A null AppConfig on a later call, harmless today, would now throw as it already does on the first; the callers I know of pass the shared config.

The class comment and the getInstance Javadoc both describe the old behaviour and have to change too. A test should call getInstance with two configurations, check that the same object comes back, and check that a request made afterwards carries the second locale and search URL. Whether stores cached elsewhere for the old locale get cleared on a switch still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches store data from the store locator service over Retrofit and hands the results to
  * callbacks asynchronously. One shared instance keeps the channel and site id taken from AppConfig
- * when it is first created. Every request sends that channel as a query value and passes the site
+ * on each getInstance call. Every request sends that channel as a query value and passes the site
  * id as the first service argument. Each of the four methods builds a query map, enqueues the call
  * and maps outcomes the same way: a successful, non-empty body goes to the success callback; a
  * non-2xx status or empty body gets a fixed code for that endpoint; a thrown failure gets 1 for
@@ -49,19 +49,26 @@
     private String channel;
 
     private StoreLocatorRepository(AppConfig appConfig) {
-        this.channel = appConfig.getLocale();
-        this.siteId = appConfig.getSearchUrl();
+        applyConfig(appConfig);
         storeLocatorService = RetrofitFactory.createDefaultService(StoreLocatorService.class);
     }
 
     /**
-     * Builds the instance on the first call only. Later calls return that instance and ignore
-     * their AppConfig, so a changed locale or search URL is not picked up.
+     * Builds the instance on the first call only. Later calls return that instance after updating
+     * it from their AppConfig, so a changed locale or search URL applies to the next request,
+     * also for callers that already hold the instance.
      */
     public static StoreLocatorRepository getInstance(AppConfig appConfig) {
         if (instance == null)
             instance = new StoreLocatorRepository(appConfig);
+        else
+            instance.applyConfig(appConfig);
         return instance;
+    }
+
+    private void applyConfig(AppConfig appConfig) {
+        this.channel = appConfig.getLocale();
+        this.siteId = appConfig.getSearchUrl();
     }
 
     public void loadAllStores(Context context, NetworkStatus2 networkStatus, boolean isSupportGoogleLocationServiceFeature,
